When several play list entries share a slot, the rotation can leave the screen without the right content. If none of the entries has any ad time, the callback hears nothing at all, although a lone entry of that kind is shown. One ad with a non-numeric duration throws and ends the rotation. A step landing exactly on a changeover hands out the finished entry again. A shared slot should always show something: the chosen entry when there is no ad time, unusable (non-numeric or negative) durations counted as zero, and the next entry on an exact changeover.

The rotation is meant to cover the case where several entries have the same slot. In initProgram a group of size 1 goes straight to hasProgram with mNextPlayList, and anything larger is left to circlePlayScene. That method sums the ad durations, works out how far into the cycle the clock is, and picks the entry at that position. Three inputs break this, and in each of them the viewer sees the wrong thing or nothing new.

The first is a group without ad time. Each entry's duration is built only from its own ads and the ads of its first layout, so entries without ads all come out at 0. The method then reaches the check on totalPlayTime being 0 and returns. No hasProgram call has been made by then, and no noProgram call either. The activity that registers itself as the callback is simply not told, so whatever was on screen before probably stays there.

That is inconsistent with the single-entry case. An entry without ads that has the slot to itself is passed to hasProgram, with no look at durations at all. Adding a second entry of the same sort to the slot makes both of them vanish. Having no ad time is a reason not to rotate, but it is no reason to show nothing.

The second is the parsing. Long.parseLong runs on every ad's duration without any protection, and a null, empty or otherwise non-numeric string raises NumberFormatException. The step runs on the main thread's queue, so that is probably a crash, and at best the rotation ends there. One bad value in one ad takes down every entry in the slot, including those whose durations are fine.

The third is the comparison that picks the entry. sceneTime is the running end of each entry, and the condition accepts sceneTime >= playWorkTime. At a position equal to an entry's end, that entry has already had its full time, yet it is chosen. Since each step is scheduled for the moment the current entry ends, hitting that position exactly is quite possible.

Take two entries of 10 and 20 seconds. At position 10000 the present lines compare 10000 with 10000, stop at index 0, and compute lastSurplusPlayTime as 10000 - (10000 - 10000), which is 10000. The remaining delay is 0. The finished entry is handed to the callback once more, and another step follows at once. With a strict comparison index 0 is passed over, sceneTime becomes 30000, index 1 is chosen with 0 ms played, and the next step comes after 20000 ms. At position 15000 both versions agree on index 1 with 5000 ms played.

The strict form cannot run off the end of the list. playWorkTime is a remainder of the total in milliseconds, so it is always below the last running sum, provided that no duration is negative. That is why I clamp negative values to 0 along with the unreadable ones: a negative entry would make the running sum go backwards and could spoil the total as well. An entry of 0 seconds is now never picked, whereas today it can be picked at position 0 if it sorts first, only to be replaced with no delay.

For the group without ad time I decide in initProgram, next to the size check, and not inside circlePlayScene. The alternative is to call hasProgram just before the early return. It would work, but it starts a rotation only to find that there is none, and it gives the same outcome a second path. Testing for a zero total beside size 1 sends both cases through the one existing hasProgram call. The chosen entry then stays up like any single one, probably until the timer for the next slot boundary fires.

Which entry to show there is a small choice. The rotation sorts by getSort, so the lowest sort value would be one candidate. I prefer mNextPlayList, because it is what the size 1 branch already passes, and because the activity also reads getCurrentPlayList, which should match what was handed out. That getter most likely returns the same field, so the two stay in step.

Deciding early means that the sum is needed in two places, so it moves into one method that both initProgram and circlePlayScene call. It still writes each entry's duration back, since the selection loop reads getDuration. The size test comes first in the condition, so a single entry never has its duration overwritten and its ads are never parsed. The parsing has to become safe as part of the same work: otherwise a bad duration would now throw inside initProgram, straight at the caller.

An unreadable duration counts as 0 and is logged under the tag the class already uses. Skipping the whole entry would be harsher than needed, since its other ads may be fine. For example, ads of "10" and "abc" in one entry beside a 20 second entry throw today. With the new lines the entries last 10 and 20 seconds and the cycle is 30. If every duration in the group is unusable the total is 0, and the chosen entry is shown directly. The zero check in circlePlayScene stays, because the remainder just below it would otherwise divide by zero.

Tests should pin four things. Two entries in one slot without ads give exactly one hasProgram call, carrying the chosen entry. A group with one non-numeric duration still rotates on the remaining time. A position exactly on a changeover yields the following entry with its full duration ahead, which needs control over the clock. Finally, a lone entry behaves as before, including when its ad duration is not a number. The comments that describe when a rotation starts need to follow, as does the worked example beside the comparison, which speaks of a sum reaching the position.

@@ -3,7 +3,8 @@
  * current as time passes. initProgram sorts the entries, takes the first one that has not yet
  * ended, and reports the outcome through InitProgramCallback. When several entries share that
  * entry's level and time slot, circlePlayScene rotates through them on mSceneHandler, timed by
- * their ad durations. startTimer arms mZkBaseHandler to rerun initProgram at the next slot
+ * their ad durations; when none of them has any ad time, the chosen entry is shown on its own.
+ * startTimer arms mZkBaseHandler to rerun initProgram at the next slot
  * boundary. When nothing can play, reCalculationDelayInitProgram arms mTaskHandler to ask for a
  * rebuild later, and every outcome reaches the caller only once a callback is set.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Entries sharing the chosen entry's level, start and end times: size 1 shows that entry
-     * directly, more starts a rotation.
+     * directly, and so does a larger group without any ad time; otherwise a rotation starts.
      */
     private List<ProgramBean.PlayListDTO> mListCirclePlayData;
 
@@ -237,7 +238,9 @@
                 handlerMutliPlayListOnSameTimeSlot();
                 // An empty group returns before startTimer, so no boundary timer is armed.
                 if (mListCirclePlayData == null || (mListCirclePlayData != null && mListCirclePlayData.isEmpty())) return;
-                if (mListCirclePlayData.size() == 1){
+                // A group without any ad time cannot be rotated, so the chosen entry is shown the
+                // same way as a single one.
+                if (mListCirclePlayData.size() == 1 || updateCirclePlayDuration() == 0){
                     mProgramCallback.hasProgram(mNextPlayList);
                 }else {
                     // Posted rather than called, so the first rotation step runs later on the main
@@ -276,37 +279,56 @@
     }
 
     /**
+     * 计算同时段内每个素材的时长，并写回到素材中
+     * @return 同时段内所有素材的总时长，单位为秒
+     */
+    private long updateCirclePlayDuration(){
+        long totalPlayTime = 0;
+        for (ProgramBean.PlayListDTO playListDTO : mListCirclePlayData) {
+            long playListTotalTime = 0;
+            // An entry's duration is the sum of its own ads and its first layout's ads.
+            if (playListDTO.getResources() != null) {
+                playListTotalTime += getAdsDuration(playListDTO.getResources().getAdses());
+            }
+            List<LayoutBean> layoutBeanList = playListDTO.getLayoutBeanList();
+            if (layoutBeanList != null && layoutBeanList.size() > 0 && layoutBeanList.get(0).getResources() != null) {
+                playListTotalTime += getAdsDuration(layoutBeanList.get(0).getResources().getAdses());
+            }
+            playListDTO.setDuration(playListTotalTime);
+            totalPlayTime += playListTotalTime;
+        }
+        return totalPlayTime;
+    }
+
+    /**
+     * 累加广告时长，无法解析或为负数的时长按0处理
+     */
+    private long getAdsDuration(List<AdBean> adsList){
+        long adsDuration = 0;
+        if (adsList == null) return adsDuration;
+        for (AdBean adsesDTO : adsList) {
+            try {
+                adsDuration += Math.max(Long.parseLong(adsesDTO.getDuration()), 0);
+            } catch (NumberFormatException e) {
+                ZkLogUtils.writeLog("ProgramManageLog","getAdsDuration duration is not a number:" + adsesDTO.getDuration());
+            }
+        }
+        return adsDuration;
+    }
+
+    /**
      * 根据相同播放时段内的多个素材进行轮询播放
      */
     private void circlePlayScene() {
         mSceneHandler.removeCallbacksAndMessages(null);
         if (mProgramData == null) return;
         if (mListCirclePlayData.size() <= 1) return;
-        long totalPlayTime = 0;
+        long totalPlayTime = updateCirclePlayDuration();
         long sceneTime = 0;
         // The rotation order follows the sort value, ascending.
         Collections.sort(mListCirclePlayData, (o1, o2) -> o1.getSort() - o2.getSort());
-        for (ProgramBean.PlayListDTO playListDTO : mListCirclePlayData) {
-            long playListTotalTime = 0;
-            // An entry's duration is the sum of its own ads and its first layout's ads. A
-            // non-numeric duration makes parseLong throw, ending this step with no next step
-            // scheduled.
-            if (playListDTO.getResources() != null && playListDTO.getResources().getAdses() != null) {
-                for (AdBean adsesDTO : playListDTO.getResources().getAdses()) {
-                    totalPlayTime += Long.parseLong(adsesDTO.getDuration());
-                    playListTotalTime += Long.parseLong(adsesDTO.getDuration());
-                }
-            }
-            List<LayoutBean> layoutBeanList = playListDTO.getLayoutBeanList();
-            if (layoutBeanList != null && layoutBeanList.size() > 0 && layoutBeanList.get(0).getResources() != null && layoutBeanList.get(0).getResources().getAdses() != null) {
-                for (AdBean adsesDTO : layoutBeanList.get(0).getResources().getAdses()) {
-                    totalPlayTime += Long.parseLong(adsesDTO.getDuration());
-                    playListTotalTime += Long.parseLong(adsesDTO.getDuration());
-                }
-            }
-            playListDTO.setDuration(playListTotalTime);
-        }
-        // With no ad time there is nothing to rotate, and no next step is scheduled.
+        // initProgram shows a group without ad time directly; this keeps the remainder below from
+        // dividing by zero.
         if (totalPlayTime == 0) return;
         //当前应该直接替换的素材下标，未找到时取第一个
         int nowIndex = 0;
@@ -323,9 +345,12 @@
         for (int i = 0; i < mListCirclePlayData.size(); i++) {
             worksTime = mListCirclePlayData.get(i).getDuration() * 1000;
             sceneTime += worksTime;
-            if (sceneTime >= playWorkTime){
+            // Strictly greater: at the exact end of an entry its time is used up and the next one
+            // is due.
+            if (sceneTime > playWorkTime){
                 nowIndex = i;
-                // Continuing the example: 10000 is below 15000 and 30000 reaches it, so index 1 is
+                // Example with entries of 10000 and 20000 ms at position 15000: the sum 10000 is
+                // not above 15000, the sum 30000 is, so index 1 is
                 // chosen with 5000 ms already played.
                 lastSurplusPlayTime = worksTime - (sceneTime - playWorkTime);
                 break;
